The layout tests inflate every data-binding and view-binding layout with no parent. Android reads the layout params of a root view only when a parent is supplied, so a root with no width or height passes these tests and then crashes the first time a list adapter or fragment inflates it for its container. Please have the tests also cover every one of these layouts inflated for a parent without being attached. They should confirm that the root gets its layout params and that the parent stays empty. All existing checks without a parent must stay.

Both tests inflate only in the parentless way. The data-binding loop calls `DataBindingUtil.inflate` with `null` as the parent and `false` for attaching, and the view-binding loop invokes the static `inflate(LayoutInflater)` that takes no parent at all. That proves that the XML parses and that the bound views are found. It leaves out the form that fragments and list adapters normally use, where the container is passed in and the caller or the framework adds the root later.

The two forms differ inside `LayoutInflater`. When it has a parent, it asks that parent to generate layout params from the attributes of the root element. When it has none, it never generates params from those attributes and the root keeps null params. The layout width and height on the root view of each file are therefore outside what these tests can detect today.

Take a layout whose root is a `LinearLayout` with no `layout_width`. With the present lines it inflates, the binding is non-null, its views are found, and the layout counts as bound. With a `FrameLayout` as parent, generating the params throws a runtime exception about the missing `layout_width`, so the test fails on that layout. Now take a correct root with `match_parent` width and `wrap_content` height. Today its `layoutParams` is null and nobody notices. Inflated for the `FrameLayout`, it carries `FrameLayout.LayoutParams` with width -1 and height -2, and the parent's `childCount` is 0.

I want the parent case to run every check that the parentless case runs, not a reduced copy. So the body of each existing test becomes a private function with a `withParent` flag, `checkDataBindingLayouts` and `checkViewBindingLayouts`, and each is called from two tests. The selection rules, including the `activity_dashboard` exception and the conversion of file names to class names, then stay in one place. Writing separate loops for the new case would duplicate those rules, and the copies could drift apart. The existing test names keep their meaning, because they pass `withParent = false`.

A simpler-looking option is to inflate each layout a second time inside the same loop. I avoid it because a layout that holds a `<fragment>` tag can fail when it is inflated twice in one activity, since the fragment manager finds the id already in use. JUnit creates a new instance of the test class for each test method, so separate tests should each get their own activity, provided that `inflater` is an instance property, which it probably is. Separate tests also show by name which way of inflating has failed.

For the view-binding classes, the parentless branch keeps invoking the one-argument `inflate`, because that overload is what the current test covers and I don't want to replace it with a three-argument call that passes null. The other branch looks up the overload that takes a `LayoutInflater`, a `ViewGroup` and a boolean. `Boolean::class.java` is the primitive type in Kotlin, which matches the generated Java signature. View binding generates that overload for any layout whose root is a real view, and a class that has the one-argument form is in that group. The comment saying that `inflate` is called without a parent would become false, so it has to describe both overloads.

The extra checks go into `assertInflatedFor`, which takes a `ViewBinding`. `ViewDataBinding` implements that interface as well, so both loops can share it. It compares the class of the root's params with `FrameLayout.LayoutParams` instead of only testing for non-null, which shows that the params come from the parent that was passed in. It also requires `childCount` to be 0, because an inflate call that attaches the root in spite of `false` would make the caller's own `addView` fail. Both messages start with the layout or binding class name, so an assertion failure points to the file at fault.

Each layout gets a new `FrameLayout`, built with the inflater's own context. With a parent of its own, each layout's `childCount` check depends on that layout alone, and not on any root inflated before it. A `FrameLayout` is a fair stand-in for a container because its params need only a width and a height. Attributes meant for a more specific parent, such as constraints, are simply ignored by it, so a correct layout isn't rejected for using them.

I leave out the attached form, with `true` as the last argument, because it would bring in a different contract about who owns the root. The parentless tests also make no claim that the root's params are null, since that is a platform detail and not something the app relies on. What the new tests should pin down is that every selected layout, inflated for a parent, still binds all its views, has params from that parent and leaves the parent empty.

@@ -8,6 +8,8 @@
 package pk.valletia.gov.cpma.databinding
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,26 @@
     /** Each data-binding layout inflates through DataBindingUtil and the app's mapper into its binding, every bound view found. */
     @Test
     fun everyDataBindingLayoutBindsItsViews() {
+        checkDataBindingLayouts(withParent = false)
+    }
+
+    /** The same holds when the layout is inflated for a parent, as fragments and list adapters do. */
+    @Test
+    fun everyDataBindingLayoutBindsItsViewsForAParent() {
+        checkDataBindingLayouts(withParent = true)
+    }
+
+    /**
+     * Checks a root that was inflated for [parent] but not attached to it. The parent reads the
+     * root's layout params from the file, so a root without a width or height throws before this.
+     */
+    private fun assertInflatedFor(parent: ViewGroup, name: String, binding: ViewBinding) {
+        assertEquals("$name: layout params", FrameLayout.LayoutParams::class.java, binding.root.layoutParams?.javaClass)
+        assertEquals("$name: children of the parent", 0, parent.childCount)
+    }
+
+    /** Inflates and checks every data-binding layout, each for a parent of its own if [withParent]. */
+    private fun checkDataBindingLayouts(withParent: Boolean) {
         var bound = 0
         for (field in R.layout::class.java.fields) {
             // activity_dashboard's nav host starts DashFragment, which still waits in pending/.
@@ -44,8 +66,10 @@
             // The mapper knows a data-binding layout under the tag layout/<name>_0. A layout it
             // does not map to this same id is not a data-binding layout and is skipped.
             if (mapper.getLayoutId("layout/${field.name}_0") != field.getInt(null)) continue
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), null, false)
+            val parent = if (withParent) FrameLayout(inflater.context) else null
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), parent, false)
             assertNotNull(field.name, binding)
+            if (parent != null) assertInflatedFor(parent, field.name, binding)
             // getBinding on the root must return the same object, which shows the binding was
             // attached to its view.
             assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
@@ -62,6 +86,17 @@
     /** Each view-binding class inflates its layout and finds every view it holds. */
     @Test
     fun everyViewBindingLayoutBindsItsViews() {
+        checkViewBindingLayouts(withParent = false)
+    }
+
+    /** The same holds when the class inflates its layout for a parent. */
+    @Test
+    fun everyViewBindingLayoutBindsItsViewsForAParent() {
+        checkViewBindingLayouts(withParent = true)
+    }
+
+    /** Inflates and checks every view-binding layout, each for a parent of its own if [withParent]. */
+    private fun checkViewBindingLayouts(withParent: Boolean) {
         var bound = 0
         for (field in R.layout::class.java.fields) {
             // Turns a name such as items_unsent into ItemsUnsentBinding: split on underscores,
@@ -72,10 +107,17 @@
             // Data-binding classes also implement ViewBinding, so they are left out here to keep
             // the two counts separate.
             if (!ViewBinding::class.java.isAssignableFrom(type) || ViewDataBinding::class.java.isAssignableFrom(type)) continue
-            // Every view-binding class has a static inflate(LayoutInflater), called here without a
-            // parent.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            // Every view-binding class has a static inflate(LayoutInflater), and an overload that
+            // also takes the parent and whether to attach the root to it.
+            val parent = if (withParent) FrameLayout(inflater.context) else null
+            val binding = if (parent == null) {
+                type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            } else {
+                type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                    .invoke(null, inflater, parent, false) as ViewBinding
+            }
             assertNotNull(name, binding.root)
+            if (parent != null) assertInflatedFor(parent, name, binding)
             for (view in type.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }) {
                 assertNotNull("$name: ${view.name}", view.get(binding))
             }
